Saving an event writes the event and its reminder to the calendar provider one after the other, and most failures along the way go unnoticed. An event can end up stored without its reminder, or lose its old reminder and never get the new one, while the sync is told all went well. Updating an event that no longer exists also passes as success. Each add, update, delete and delete-all should take effect completely or not at all, and should fail with an IOException when it cannot. Deleting an event that is already gone should still succeed.

The event write methods of this manager all follow the same pattern: call the resolver, carry on to the next call, and look at the outcome in only one case. That case is the insert of the event row in `add`, where a null uri becomes an IOException saying "Cannot add event". The result of every other event or reminder write is dropped, so the caller cannot tell a stored event from a half-stored one.

The most visible gap is the reminder. `writeReminder` runs after the event row is already in place, calls `resolver.insert` and ignores the uri it returns. Take an event with `reminderMinutes` of 15 that the provider stores under id 42, and suppose the reminder insert comes back null. `add` still returns "42", the caller treats the item as saved, and the phone holds an event that will never alert anyone.

`update` is worse because it also destroys something. It updates the event row, deletes every reminder row of that event, and only then writes the new reminder. Those are three independent calls. If the process dies or the provider goes away after the second one, the old reminder is gone and the new one never arrives. Nothing puts the old row back, and the method has no way to say so.

There is also the event that has disappeared. With key "42" and no such row, `resolver.update` reports 0 changed rows, nobody reads that number, the reminder delete matches nothing, and an event with `reminderMinutes` of 10 then tries to insert a reminder for event 42. The method returns normally. The sync source calls `update` with the item's key, so it will probably report the change as applied when nothing was changed.

Part of the silence comes from the platform. When the provider cannot be reached, `ContentResolver` catches the RemoteException inside `insert`, `update` and `delete` and answers with null or -1. `delete` and `deleteAll` here ignore that answer too, so wiping the events can quietly do nothing. That matters, since the user data deleter relies on `deleteAll` to clear the calendar.

I could keep the separate calls and check each result, undoing earlier steps by hand when a later one fails. For `add` that means deleting the fresh event. For `update` it means reading the old event values and all its reminders first and writing them back. That compensation is itself made of provider calls, which can fail for the same reason, and it does not survive the process being killed. It would be more code for a weaker guarantee.

The provider already has the right tool: `applyBatch` takes a list of `ContentProviderOperation` objects, and the calendar provider runs such a list in one transaction. The generic contract of content providers does not promise atomicity, so I am relying on the calendar provider's own behaviour here. I set no yield points, because a yield would allow the transaction to be committed halfway. `applyBatch` also lets a RemoteException through instead of hiding it, which solves the reporting half of the problem in the same step.

In `add` the difficulty is that the reminder needs the event's id before the event exists. A back reference handles this: the reminder operation says that `Reminders.EVENT_ID` comes from the result of operation 0, which is the event insert. The returned key is then parsed from the uri in the first result. An insert that yields no uri makes the whole batch fail with an OperationApplicationException, so the old null check becomes unnecessary and its message, "Cannot add event", carries over to the batch failure.

For `update` I put the event row first with an expected count of 1. When the row is missing, the batch stops there, before the reminder delete is reached. With key "42" gone, the caller now gets an IOException reading "Cannot update event: 42" instead of a normal return. The reminders are still replaced wholesale, and a negative `reminderMinutes` still results in no reminder row at all, because the insert is only queued for values of 0 and above.

Deletion needs the opposite decision. An event that is already gone is exactly what the caller of `delete` wants, so I set no expected count there and zero affected rows remain a success. Only a provider that cannot carry out the call turns into an exception. The same applies to `deleteAll`, since an empty calendar is a perfectly good result.

`deleteAll` currently works through the calendars one at a time, so with ids "3" and "5" a failure on the second leaves the first emptied. I collect one delete per calendar and send them together, which means both are cleared or neither is, and the failure is reported. When there are no calendars the loop produces nothing, and I skip the provider call in that case, which matches today's behaviour of doing nothing.

Both checked exceptions, RemoteException and OperationApplicationException, should reach callers as the IOException these methods already declare, so no signature changes. One small helper does the translation and keeps the original exception as the cause. The calling method supplies the message, so the failure names the operation that was attempted. Runtime exceptions from the provider, such as a missing permission, are not caught, just as they are not caught around the single calls now.

`writeReminder` no longer fits, because it performs the insert itself and needs a finished key. I replace it with a method that returns an unfinished insert operation holding the minutes and the alert method, and each caller supplies the event id in its own way, by back reference or by value. The method is private, so nothing outside the class can depend on it. The sync adapter uri is used for every operation exactly as before, and it travels with the operation.

A test should use a provider double that applies batches in a transaction and can refuse a reminder insert. Adding an event with a 15-minute reminder under refusal should throw and leave no event row, and updating under refusal should leave both the old values and the old reminder. Further cases should pin that a successful add links the reminder to the returned key, that updating a missing key throws, that deleting a missing key does not, and that `deleteAll` over two calendars leaves both untouched when the second delete fails.

@@ -3,16 +3,21 @@
  * its first reminder into a Calendar object and back. Every write goes through asSyncAdapter,
  * which marks the call as coming from a sync adapter of the app's account type. The calendars used
  * come from getCalendarIds: the one set with setCalendarId, or else every calendar of the app's
- * account type, the first of which receives new events.
+ * account type, the first of which receives new events. Event writes are sent as one batch each, so
+ * an event and its reminder are stored together or not at all.
  */
 package com.gallavio.android.source.pim.calendar;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -22,6 +27,7 @@
 import com.gallavio.android.source.AbstractDataManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -158,36 +164,60 @@
         long id = getTargetCalendarId();
         ContentValues values = toValues(event);
         values.put(Events.CALENDAR_ID, id);
-        Uri uri = resolver.insert(asSyncAdapter(Events.CONTENT_URI), values);
-        if (uri == null) {
-            throw new IOException("Cannot add event");
-        }
-        String key = String.valueOf(ContentUris.parseId(uri));
-        writeReminder(key, event);
-        return key;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newInsert(asSyncAdapter(Events.CONTENT_URI))
+                .withValues(values).build());
+        if (event.reminderMinutes >= 0) {
+            // The event has no id yet, so the reminder takes it from the result of operation 0,
+            // the event insert.
+            ops.add(newReminderInsert(event).withValueBackReference(Reminders.EVENT_ID, 0).build());
+        }
+        // An insert that yields no uri fails the whole batch, so the first result always has one.
+        ContentProviderResult[] results = writeBatch(ops, "Cannot add event");
+        return String.valueOf(ContentUris.parseId(results[0].uri));
     }
 
     @Override
     public void update(String key, Calendar event) throws IOException {
-        resolver.update(asSyncAdapter(ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(key))),
-                toValues(event), null, null);
+        long id = Long.parseLong(key);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // The expected count fails the batch when the event no longer exists, before any reminder
+        // is touched.
+        ops.add(ContentProviderOperation
+                .newUpdate(asSyncAdapter(ContentUris.withAppendedId(Events.CONTENT_URI, id)))
+                .withValues(toValues(event)).withExpectedCount(1).build());
         // Reminders are replaced wholesale: the event's old reminder rows are deleted and at most
         // one is written back from the event.
-        resolver.delete(asSyncAdapter(Reminders.CONTENT_URI), Reminders.EVENT_ID + "=?", new String[]{key});
-        writeReminder(key, event);
+        ops.add(ContentProviderOperation.newDelete(asSyncAdapter(Reminders.CONTENT_URI))
+                .withSelection(Reminders.EVENT_ID + "=?", new String[]{key}).build());
+        if (event.reminderMinutes >= 0) {
+            ops.add(newReminderInsert(event).withValue(Reminders.EVENT_ID, id).build());
+        }
+        writeBatch(ops, "Cannot update event: " + key);
     }
 
     @Override
     public void delete(String key) throws IOException {
         // Called as a sync adapter, the delete removes the row rather than only marking it
         // deleted.
-        resolver.delete(asSyncAdapter(ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(key))), null, null);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // No expected count here: an event that is already gone counts as deleted.
+        ops.add(ContentProviderOperation
+                .newDelete(asSyncAdapter(ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(key))))
+                .build());
+        writeBatch(ops, "Cannot delete event: " + key);
     }
 
     @Override
     public void deleteAll() throws IOException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         for (String id : getCalendarIds()) {
-            resolver.delete(asSyncAdapter(Events.CONTENT_URI), Events.CALENDAR_ID + "=?", new String[]{id});
+            ops.add(ContentProviderOperation.newDelete(asSyncAdapter(Events.CONTENT_URI))
+                    .withSelection(Events.CALENDAR_ID + "=?", new String[]{id}).build());
+        }
+        // Without any calendar there is nothing to delete.
+        if (!ops.isEmpty()) {
+            writeBatch(ops, "Cannot delete all events");
         }
     }
 
@@ -285,13 +315,27 @@
         return values;
     }
 
-    private void writeReminder(String key, Calendar event) {
-        if (event.reminderMinutes >= 0) {
-            ContentValues values = new ContentValues();
-            values.put(Reminders.EVENT_ID, Long.parseLong(key));
-            values.put(Reminders.MINUTES, event.reminderMinutes);
-            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            resolver.insert(asSyncAdapter(Reminders.CONTENT_URI), values);
+    /**
+     * Starts the insert of the event's reminder; the caller still has to supply the event id.
+     */
+    private ContentProviderOperation.Builder newReminderInsert(Calendar event) {
+        return ContentProviderOperation.newInsert(asSyncAdapter(Reminders.CONTENT_URI))
+                .withValue(Reminders.MINUTES, event.reminderMinutes)
+                .withValue(Reminders.METHOD, Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * Sends the operations to the calendar provider as one batch, which it applies in a single
+     * transaction. Throws an IOException with the given message when the batch fails.
+     */
+    private ContentProviderResult[] writeBatch(ArrayList<ContentProviderOperation> ops, String error)
+            throws IOException {
+        try {
+            return resolver.applyBatch(CalendarContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            throw new IOException(error, e);
+        } catch (OperationApplicationException e) {
+            throw new IOException(error, e);
         }
     }
 
